The template tests only ever press the positive button of the rename and delete dialogs. The single negative press, on the template delete, is written out inline. Nothing checks that backing out of a rename or a category or test delete leaves things alone. That gap is sharpest in edit mode, where every change is written to the database at once, so a careless cancel could quietly store a change. I want cases, in add mode and in edit mode, showing that a cancelled rename or delete changes neither the rows shown nor the stored template.

The test class drives the template screens through their dialogs. It already has two input helpers. enter types a name into the et_edit field of the latest dialog and presses the positive button. confirm presses the positive button of the latest dialog. Every row icon that opens a dialog, iv_edit for rename and iv_delete for delete, is therefore only exercised along the accepting path. The one place that presses a negative button is in duplicateAndDeleteTemplateShowOnTheTemplatesTab. There a full getButton(DialogInterface.BUTTON_NEGATIVE).performClick() chain is written out inline, followed by a check that the template count is still 2.

That leaves a real hole. The edit test notes that in edit mode every change is written to the database at once. The rename, the reorder, the new category, the copy and the delete are all stored straight away. The accepting path is pinned down thoroughly. But if a negative press on the rename dialog also stored the typed text, or if the delete dialog removed the row before asking, no test would notice. Add mode has the same gap for the in-memory rows. There a regression would show up as a row vanishing or renamed in the list, even though nothing reaches the database until the confirmed leave.

So the change adds cases rather than touching existing checks. I want two input helpers that mirror the accepting ones. One presses the negative button of the latest dialog. The other types text into et_edit first and then presses negative. The second matters because a cancel that ignores a typed-but-unsaved name is the meaningful scenario. Cancelling an untouched dialog would prove much less, because the stored title would equal the field's text either way. The inline negative press in the duplicate-and-delete test then becomes a call to the new cancel helper, so the pattern lives in one place. I also sharpen that spot with a check that the detail screen is not finishing after the cancel. The confirmed delete a few lines later does finish it, so a screen that closed on cancel would be wrong.

The rename dialog probably has a negative button. It is an AlertDialog, as enter casts it, and both the template and category delete dialogs are built the same way. Still, that has to be checked when the new tests run, because the dialog construction lives in the activities. If the rename dialog turned out to have no negative button, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure mode.

For add mode, the new test opens AddTemplateActivity with the same extras the create test uses, "action" set to add_template and template_update_mode false. It adds Hooks and Ropes through fab. It then opens the rename dialog on row 1, types "Wire ropes" and cancels. Next it opens the delete dialog on row 0 and cancels. Under correct behaviour the category list still reads "1. Hooks", "2. Ropes". The numbered form follows from the create test's tv_category assertion, which shows tv_category carrying the position prefix. If the cancel path wrongly took the typed name, the list would read "1. Hooks", "2. Wire ropes" and the assertion would catch it. The test then taps row 0 to open the tests screen, as the create test does, using getNextStartedActivityForResult. It adds Latch and Wear, cancels a rename of row 0 to "Latch closed" and cancels a delete of row 1. It expects the titles to stay "Latch", "Wear" and the numbers "1.1", "1.2". The numbering is checked too, because a half-done delete might leave the titles alone but renumber.

I deliberately do not assert anything about the database in the add-mode test. The comment says add mode keeps everything in memory until the confirmed leave. But what getAllTemplate returns when no template exists is not something I want to rest a check on, since it may be an empty list or something else. The in-memory rows are the thing a cancel could break there, so they are what the test pins.

For edit mode, the new test seeds "Scaffold" with Base holding one test, Plates, and Ties holding none. It opens the edit screen through the detail screen's popup, the same route the existing edit test takes. On the category list it cancels a rename of row 1 to "Ties and braces" and cancels a delete of row 0. It then checks both sides: storedCategories(id) must still be "Base", "Ties", and the rows must still read "1. Base", "2. Ties". Checking only the rows would miss a change written to the database while the adapter stayed stale. Checking only the database would miss the reverse. On Base's tests screen it cancels a rename of Plates to "Base plates" and a delete of row 0. Then storedTests(id, 0) and the displayed titles must both still be just "Plates".

Deleting a category in edit mode happens in the background. The existing test waits with waitFor until the stored size drops. A cancelled delete has nothing to wait for, so the new test reads right after the idle that cancel performs. This cannot prove that no background delete will ever happen later. But a delete that started despite the cancel would most likely have run by the time the main looper is idle and the activity has been re-laid out. That is the same footing the existing rename assertions stand on, since they also read straight after the dialog.

Reaching the edit screen takes three lines in the existing test: open the detail, choose edit_template from the popup, and build AddTemplateActivity from the next started activity. The new edit-mode test needs the same route. Rather than copy those lines, I pull them into an openEdit helper next to openDetail and use it in both tests. In the existing test the detail variable served only those three lines, so nothing else there depends on it. This also keeps the 500 ms idle inside popupChoice in one path, instead of two slightly diverging ones.

I considered a different way of asserting cancellation: comparing the whole Template object before and after. The models probably have no equals, and adding one is outside a test file's job. Comparing titles through the existing categoryTitles, testTitles, storedCategories and storedTests helpers stays in the file's own vocabulary and says exactly which field was at risk. I also considered cancelling the leave dialog in add mode. What the negative button there means is not settled by anything in these tests. It might mean "stay" or it might mean "discard and leave". So I leave that out rather than guess.

The header comment describes the dialog helpers: enter types a name and confirm presses the positive button. Once cancel and cancelEntry exist, that sentence is incomplete, so I extend it to say that they press the negative one. No existing assertion is dropped or loosened. Apart from the header comment and the three lines that openEdit replaces, the only existing line that changes is the inline negative press, which becomes the equivalent helper call with one extra check after it.

As a concrete contrast, take the edit-mode rename. Today no test opens iv_edit on row 1 of a Scaffold template and cancels. The typed "Ties and braces" could be stored or not and the suite would be silent either way. With the new case, storedCategories(id) must be "Base", "Ties". If the cancel path stored the text, it would be "Base", "Ties and braces" and the test would fail on that line. For the test delete, storedTests(id, 0) is "Plates" before the cancel and must remain "Plates". If the delete ignored the cancel, it would read back as an empty list, since testTitles treats a null list as empty.

@@ -3,7 +3,8 @@
  * inspections from them, driving the screens through their views and checking the database through
  * TemplateDbOperation and InspectionDbOperation. seed writes templates straight to the database,
  * so that the view, edit and export tests start from known data. Input goes through the dialogs
- * opened by fab and the row icons: enter types a name and confirm presses the positive button.
+ * opened by fab and the row icons: enter types a name and confirm presses the positive button,
+ * while cancelEntry (after typing) and cancel press the negative one.
  * drag imitates SimpleItemTouchHelperCallback, and list() lays out a RecyclerView tall enough to
  * hold a view holder for every row. Storing happens partly in the background, so waitFor polls for
  * a condition for up to ten seconds.
@@ -165,6 +166,36 @@
     }
 
     @Test
+    public void cancelledDialogsInAddModeChangeNoRows() {
+        Intent start = new Intent(context, AddTemplateActivity.class)
+                .putExtra("action", "add_template").putExtra("template_update_mode", false);
+        AddTemplateActivity add = Robolectric.buildActivity(AddTemplateActivity.class, start).setup().get();
+        fab(add, "Hooks");
+        fab(add, "Ropes");
+
+        // A rename typed and then cancelled keeps the old name, and a cancelled delete keeps the
+        // row in its place.
+        click(add, R.id.lv_add_template, 1, R.id.iv_edit);
+        cancelEntry("Wire ropes");
+        click(add, R.id.lv_add_template, 0, R.id.iv_delete);
+        cancel();
+        assertEquals(Arrays.asList("1. Hooks", "2. Ropes"), texts(add, R.id.lv_add_template, R.id.tv_category));
+
+        // The same holds on the tests screen, for both the titles and their numbers.
+        row(add, R.id.lv_add_template, 0).performClick();
+        AddTestActivity tests = Robolectric.buildActivity(AddTestActivity.class,
+                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        fab(tests, "Latch");
+        fab(tests, "Wear");
+        click(tests, R.id.lv_add_test, 0, R.id.iv_edit);
+        cancelEntry("Latch closed");
+        click(tests, R.id.lv_add_test, 1, R.id.iv_delete);
+        cancel();
+        assertEquals(Arrays.asList("Latch", "Wear"), texts(tests, R.id.lv_add_test, R.id.tv_unites_test));
+        assertEquals(Arrays.asList("1.1", "1.2"), texts(tests, R.id.lv_add_test, R.id.tv_unites_no));
+    }
+
+    @Test
     public void viewTemplateShowsCategoriesCountsAndReadOnlyTests() {
         int id = seed("Boiler", "B-9", new String[]{"Flue", "Seal", "Draft"}, new String[]{"Valves"});
         TemplateDetailActivity detail = openDetail(id);
@@ -203,10 +234,7 @@
     public void editTemplateStoresEveryChangeAtOnce() {
         int id = seed("Scaffold", "SC-2", new String[]{"Base", "Plates"}, new String[]{"Ties"},
                 new String[]{"Boards", "Gaps", "Toe boards"});
-        TemplateDetailActivity detail = openDetail(id);
-        popupChoice(detail, R.id.edit_template);
-        AddTemplateActivity edit = Robolectric.buildActivity(AddTemplateActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AddTemplateActivity edit = openEdit(id);
         assertEquals("Scaffold", text(edit, R.id.et_template_name));
         // The counts follow the seeded categories: Base 1, Ties 0, Boards 2.
         assertEquals(Arrays.asList("1 tests", "0 tests", "2 tests"), texts(edit, R.id.lv_add_template, R.id.tv_test_category));
@@ -271,6 +299,31 @@
     }
 
     @Test
+    public void cancelledDialogsInEditModeStoreNothing() {
+        int id = seed("Scaffold", "SC-2", new String[]{"Base", "Plates"}, new String[]{"Ties"});
+        AddTemplateActivity edit = openEdit(id);
+
+        // Edit mode stores every accepted change at once, so a cancelled rename or delete must
+        // leave both the rows and the stored categories as they were.
+        click(edit, R.id.lv_add_template, 1, R.id.iv_edit);
+        cancelEntry("Ties and braces");
+        click(edit, R.id.lv_add_template, 0, R.id.iv_delete);
+        cancel();
+        assertEquals(Arrays.asList("Base", "Ties"), storedCategories(id));
+        assertEquals(Arrays.asList("1. Base", "2. Ties"), texts(edit, R.id.lv_add_template, R.id.tv_category));
+
+        row(edit, R.id.lv_add_template, 0).performClick();
+        AddTestActivity tests = Robolectric.buildActivity(AddTestActivity.class,
+                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        click(tests, R.id.lv_add_test, 0, R.id.iv_edit);
+        cancelEntry("Base plates");
+        click(tests, R.id.lv_add_test, 0, R.id.iv_delete);
+        cancel();
+        assertEquals(Arrays.asList("Plates"), storedTests(id, 0));
+        assertEquals(Arrays.asList("Plates"), texts(tests, R.id.lv_add_test, R.id.tv_unites_test));
+    }
+
+    @Test
     public void duplicateAndDeleteTemplateShowOnTheTemplatesTab() {
         int id = seed("Lift", "L-1", new String[]{"Doors", "Sensors"});
         TemplateDetailActivity detail = openDetail(id);
@@ -288,7 +341,9 @@
 
         TemplateDetailActivity copyDetail = openDetail(copy.getId());
         popupChoice(copyDetail, R.id.delete_template);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
+        // A cancelled delete keeps the detail screen open as well as the template.
+        assertTrue(!copyDetail.isFinishing());
         assertEquals(2, db.getAllTemplate("sort_by_id").size());
         popupChoice(copyDetail, R.id.delete_template);
         confirm();
@@ -417,6 +472,14 @@
         return Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup().get();
     }
 
+    /** The edit screen, reached from the detail screen's edit menu as a user reaches it. */
+    private AddTemplateActivity openEdit(int id) {
+        TemplateDetailActivity detail = openDetail(id);
+        popupChoice(detail, R.id.edit_template);
+        return Robolectric.buildActivity(AddTemplateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     private static void popupChoice(Activity detail, int itemId) {
         // Idling 500 ms gives the menu anchor time to appear; the edit menu item opens a
         // PopupMenu, whose listener is then called directly with the chosen item.
@@ -513,6 +576,21 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void cancelEntry(String text) {
+        // Types into et_edit as enter does, so the cancel has an unsaved name to throw away, and
+        // then presses the negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
